While the server is unreachable and auto-connect is on, every reconnect attempt starts a brand new timer thread, waits 5 seconds, and then throws that thread away. A long outage therefore means a steady stream of thread creation just to wait. Reconnect attempts should reuse one waiting thread, while keeping the same delay, the single-pending-retry rule and cancellation by disconnect().

Today retry() builds a fresh Timer each time it actually schedules something. It stores the Timer in mRetryTimer, and the TimerTask cancels its own Timer before calling connect(). That is correct, but each attempt costs a thread start and a thread teardown. During an outage with isAutoConnect() true, the chain is connect, onError or onDisconnected, retry, wait, connect. That chain repeats every RETRY_TIME, which is 5000 ms. A ten-minute outage is 600000 / 5000 = 120 attempts, so today that means 120 Timer threads created and ended. With one shared timer it is a single thread that simply takes the next task. On a phone this loop is the part of the class that runs most while nothing useful happens, so it is the path worth making cheap.

I want mRetryTimer to become a timer that is created on first use and then kept. retry() schedules each new TimerTask onto it. The task no longer cancels the timer. It only clears isRetrying and calls connect(). disconnect() can stay as it is: it cancels mRetryTimer, nulls it and clears isRetrying. That still drops a pending retry, and it now also ends the shared thread. The next retry() after a disconnect then builds a new timer. I considered a ScheduledExecutorService, but the file already uses java.util.Timer and its cancel-everything semantics match disconnect() exactly. A separate field for the pending TimerTask is not needed either, because cancelling the timer already discards its queue.

Because the thread now outlives a single retry, I make it a daemon timer named after TAG. An idle retry thread should never keep the process alive between attempts. The old threads ended on their own, so this keeps the effective footprint the same. There is one new race. disconnect() may cancel the shared timer on another thread after retry() has read mRetryTimer but before schedule() runs. Timer.schedule then throws IllegalStateException. In that case I create a fresh timer and schedule the same task there. This is safe because Timer rejects a cancelled timer before it touches the task's state. The per-call timer in the present code could also hit this, between storing the timer in mRetryTimer and calling schedule(), and handling it means that a retry that was requested still gets scheduled.

The rest does not change. The isRetrying guard, the onRetry(RETRY_TIME) callback, the 5000 ms delay, and the order of clearing the flag before connect() all stay. A failed connect() inside the task still schedules the next attempt. It now does so from the timer's own thread onto the same timer, which Timer allows. The field comment has to be reworded, because the timer is no longer a one-shot object that is only held for cancellation.

A test should drive a connection whose socket creation keeps failing and check a few things. There should be one onRetry per 5-second window. Several consecutive retries should all run on the same thread. After disconnect(), no further connect() should happen. A retry() after disconnect() should still fire after RETRY_TIME.

@@ -35,7 +35,9 @@
     private final ConnectionListener mConnectionListener;
     private WebSocket mWebSocket;
     /**
-     * Held so disconnect() can cancel a pending retry; isRetrying marks that one is scheduled.
+     * One timer thread shared by every retry, created on first use so a long outage does not start
+     * a new thread per attempt. disconnect() cancels it, which drops a pending retry and ends the
+     * thread; isRetrying marks that one is scheduled.
      */
     private Timer mRetryTimer;
 
@@ -143,18 +145,29 @@
         if (!isRetrying) {
             isRetrying = true;
             mConnectionListener.onRetry(RETRY_TIME);
-            final Timer timer = new Timer();
-            mRetryTimer = timer;
-            timer.schedule(new TimerTask() {
+            TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    // Cancelling its own Timer ends that timer's thread, and the flag is cleared
-                    // before connect() so a failure inside it can schedule the next retry.
-                    timer.cancel();
+                    // The timer stays alive for the next retry, and the flag is cleared before
+                    // connect() so a failure inside it can schedule the next retry.
                     isRetrying = false;
                     EventWSConnection.this.connect();
                 }
-            }, RETRY_TIME);
+            };
+            Timer timer = mRetryTimer;
+            if (timer == null) {
+                timer = new Timer(TAG + "-retry", true);
+                mRetryTimer = timer;
+            }
+            try {
+                timer.schedule(task, RETRY_TIME);
+            } catch (IllegalStateException e) {
+                // disconnect() cancelled this timer between the read and the schedule, so the
+                // retry goes on a fresh timer instead.
+                timer = new Timer(TAG + "-retry", true);
+                mRetryTimer = timer;
+                timer.schedule(task, RETRY_TIME);
+            }
         }
     }
 }
